When a user taps a brand and its page address cannot be fetched, the screen closes the loading dialog and shows a toast, so the user has to find the brand and tap it again. If the request succeeds but carries no result, nothing is shown at all, and a blank address still opens the web page. In all three cases the user should see what went wrong and be able to repeat the request for the same brand on the spot, or give up. Successful openings and the saved base url should stay as they are.

The tap handler does two things today. It saves the brand's `base_request_uri` under "uploadbaseurl", and if the brand has a non-null id it shows the loading dialog and calls `commonViewModel.getMerchantNetUrl` with that id. After that the screen keeps no record of which brand was asked for. The answer arrives separately through `commonViewModel.merchantUrl`, and by then the position and the brand from the tap are gone.

That loss is the root of the problem. In `onFailed` the only things at hand are `code` and `msg`, so the best the observer can do is dismiss the dialog and toast the message. A toast disappears by itself and has no action on it. The user is back on the list with no trace of what was being opened and has to repeat the tap by hand.

The success branch has two quieter gaps. `it?.let` skips everything when the result is null, so the loading dialog closes and the screen looks as if the tap never happened. When there is a result but its `url` is blank, nothing stops it: the blank value goes on to `launchWebNew`. To the user both are the same event as a failure, since the page did not come, so I want them to end in the same place.

The fix therefore starts with remembering the brand. A `pendingBrand` field is set at the moment a request is really sent, inside the check for a non-null id, so it never names a brand for which nothing was asked. I hold the `SearchBrandModel` itself and not the adapter position. A position is only good for as long as the list stays put, and a reload between the tap and the answer could leave another brand in that row. Holding only the id would not do either, because the base url has to be saved together with it.

A retry has to do exactly what the tap does, so the saving and the request move into `requestBrandPage`, which both paths call. It would be shorter to have the retry call `getMerchantNetUrl` alone, since the base url was already saved by the tap. I prefer to save it again. The request probably relies on that stored value, and writing the same brand's value twice is harmless, whereas a retry running against some other stored value would be hard to trace. The key and the `toString()` on the value stay as they are, so what is stored for a given brand does not change.

One small difference in the handler is that the present lines read the url from `data.get(position)` and the id from `getItem(position)`. The new handler reads the brand once through `getItem`. These are probably the same element for this adapter, and reading it once means the url and the id cannot come from different rows.

For the prompt I use the platform `AlertDialog`. Retrying automatically would hide the message and could loop on an error that never clears, and keeping the toast with a longer text would still leave the user without an action. The dialog carries the returned message and two buttons, 重试 and 取消. The texts are written inline in Chinese, as the web page title already is in this observer.

`offerBrandRetry` takes the brand out of `pendingBrand` before it shows anything, and the retry button closes over that local value. That way there is no cancel handling to get right: whether the user presses 取消 or leaves with the back key, the field is already empty, and a retry fills it again through `requestBrandPage`. The function returns false when no brand is waiting, and the caller then falls back to `showToast`. This matters if the activity is recreated while a request is running: the new instance has an empty field, and a failure delivered to it is still reported the way it is now.

The dialog belongs to the activity's window, so it has to go when the activity goes. I keep a reference in `brandRetryDialog` and dismiss it in `onDestroy` before calling the superclass. The reference is not cleared when the dialog closes by itself, because dismissing an already closed dialog does nothing. A dismiss listener that clears it could run late and wipe the reference to a newer dialog, which is a worse trade.

Take a brand with an id whose request fails with the message "网络异常". Under the present lines the loading dialog closes, "网络异常" appears as a toast, and that is the end of it. Under the new ones the loading dialog closes and a dialog titled 页面打开失败 shows "网络异常". Pressing 重试 saves the same base url, shows the loading dialog and sends the same id again. A second failure brings the prompt back, because the retry has set `pendingBrand` once more.

Now take a successful result with `net_channel` "pre" and `url` "". At present the address becomes the empty string followed by whatever `getHeader` returns, and that is passed to `launchWebNew`. With the new condition the blank url is caught first, and the prompt shows 未获取到商户页面地址. A null result, silent today, gives the same prompt. A result with a non-blank url clears `pendingBrand` and goes through the same channel check as before, with the same arguments to the router.

A test should pin down that a failure after a tap offers a retry that sends the same brand id, and that the base url stored at that moment is that brand's. It should also cover a null result and a blank url, both of which must prompt and must not open a page, and a failure with no brand waiting, which must still toast. A brand with a null id deserves a check too: its url is saved and no request goes out, as today. Overlapping requests for two brands would leave only the later one in the field. The loading dialog probably prevents a second tap, but that still has to be checked.

@@ -3,10 +3,12 @@
  * list comes from MerchantJoinBrandViewModel.request, passes through dataList and lands in the
  * adapter. A tap saves the brand's base_request_uri under "uploadbaseurl" and asks
  * CommonViewModel.getMerchantNetUrl for the page address. The merchantUrl result then closes the
- * loading dialog and either opens the page or shows a toast.
+ * loading dialog and either opens the page or offers to repeat the request for the same brand. A
+ * plain toast is left for a failure that arrives while no brand is waiting.
  */
 package com.zenrifen.home.module.merchant.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,16 @@
      */
     private val commonViewModel by viewModel<CommonViewModel>()
 
+    /**
+     * The brand whose page address is being fetched; null when no request is waiting for a result.
+     */
+    private var pendingBrand: SearchBrandModel? = null
+
+    /**
+     * The last dialog that offered a retry, kept so that it can be closed with the activity.
+     */
+    private var brandRetryDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
         setTitleId(R.string.home_merchant_join_brand_title)
@@ -64,16 +76,8 @@
             if (Utils.isFastClick()) {
                 return@setOnItemClickListener
             }
-            //存储基础url地址
-            MMkvUtils.saveString("uploadbaseurl", mAdapter?.data?.get(position)?.base_request_uri.toString())
-
-            // Only a brand with a non-null id shows the loading dialog and sends the request;
-            // otherwise the tap ends once the URL is saved.
-            mAdapter?.getItem(position)?.id?.let {
-                showLoading()
-                commonViewModel.getMerchantNetUrl(
-                    it
-                )
+            mAdapter?.getItem(position)?.let {
+                requestBrandPage(it)
             }
 
         }
@@ -85,6 +89,45 @@
         viewModel.request()
     }
 
+    /**
+     * Saves the brand's base url and asks for its page address. A tap and a retry both come here.
+     */
+    private fun requestBrandPage(brand: SearchBrandModel) {
+        //存储基础url地址
+        MMkvUtils.saveString("uploadbaseurl", brand.base_request_uri.toString())
+
+        // Only a brand with a non-null id shows the loading dialog and sends the request;
+        // otherwise nothing more happens once the URL is saved.
+        brand.id?.let {
+            pendingBrand = brand
+            showLoading()
+            commonViewModel.getMerchantNetUrl(it)
+        }
+    }
+
+    /**
+     * Shows the message with a button that repeats the request for the waiting brand. Returns
+     * false, and shows nothing, when no brand is waiting.
+     */
+    private fun offerBrandRetry(message: String?): Boolean {
+        val brand = pendingBrand ?: return false
+        // A retry sets the brand again, so giving up needs no clean-up.
+        pendingBrand = null
+        brandRetryDialog?.dismiss()
+        brandRetryDialog = AlertDialog.Builder(this)
+            .setTitle("页面打开失败")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> requestBrandPage(brand) }
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        brandRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observeData() {
         viewModel.dataList.observe(this) {
             // setData gets a mutable copy of the list, and a null isLoadMore counts as false.
@@ -94,7 +137,14 @@
         commonViewModel.merchantUrl.observeState(this) {
             onSuccess {
                 dismissDialog()
-                it?.let {
+                if (it == null || it.url.isNullOrBlank()) {
+                    // Without an address there is no page to open, so this counts as a failure.
+                    val emptyMsg = "未获取到商户页面地址"
+                    if (!offerBrandRetry(emptyMsg)) {
+                        showToast(emptyMsg)
+                    }
+                } else {
+                    pendingBrand = null
                     // Only the "pre" channel gets the header from CommonNetHeaderUtils.getHeader,
                     // built from url and brand_id, added to the url; every other channel opens the
                     // url as it is.
@@ -106,10 +156,13 @@
                     }
                 }
             }
-            // Any failure closes the dialog opened at tap time and shows the returned message.
+            // Any failure closes the loading dialog and shows the returned message, with a retry
+            // when the brand is known.
             onFailed { code, msg ->
                 dismissDialog()
-                showToast(msg)
+                if (!offerBrandRetry(msg)) {
+                    showToast(msg)
+                }
             }
         }
     }
